When something goes wrong on the video detail page, nothing is left to diagnose it with. A failed comment or collect request drops the result code, a detail load error drops its message, and a reply without a detail passes silently. A missing list or bad start position just crashes.

We want each of these cases, and a detail that arrives with fields missing, to leave a readable logcat entry with the reason and the state of the page. What the user sees must stay the same, and the text of a comment must not be logged.

The callbacks on this page receive more information than they keep. onCommentResult gets a code and, for anything other than 0, shows one fixed toast. showDetailError gets a msg, and its own comment says that the message is not shown. The failure branch of onCollectResult goes straight from its comment to when (cancel), so code and msg are not recorded there. In each case the reason for the failure reaches the activity and is lost, which leaves a developer with only a screenshot of a generic toast or error layout.

The quietest case is showConsultDetail. The body runs only if (detail != null), and there is no other branch, so a null reply changes nothing and says nothing. From the outside this cannot be told apart from a reply that never arrives. It matters most after a play-next tap, when the page is waiting with pendingPlay set and no video starts.

The other gap is at the entrance. initView reads video_position with a default of 0 and then evaluates videoList!![videoPosition]. A null list throws there, and so does a position outside the list. The exception alone does not say which extra supplied the list. Callers fill these extras from outside the page, so that is the first question someone would ask.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Showing msg or code in the toasts would be another way to expose them, but it would change the text users read and put server wording in front of them. Logging keeps the screens as they are and still answers the question. The tag is ConsultVideoDetail, which has 18 characters and so fits the 23-character limit that older Android versions place on tags.

A bare code is of little use without knowing what the page was doing. I therefore end every entry with the same description of the page: currentVideoId, videoPosition, list size, type, pendingPlay and whether a detail has already been kept. One private function builds that text, so the entries can be searched by the same field names. The list size is read with a safe call, so describing the page cannot throw when the list is null. It prints listSize=null, which differs from listSize=0 for an empty list.

There is one limit to state honestly. The callbacks I touch receive no video id, so the logged currentVideoId is the page's id at the moment of the entry. It may be newer than the request if the page has moved on in between. I write that in the comment on the function, and I print the videoType argument separately as replyType where a callback has one. Putting the id into the callbacks would be more exact, but it would change the VideoDetailView interface and probably the presenter, which is too much for a diagnostics change.

In initView the entry has to come before the lookup, otherwise it would be missing exactly when it is needed. Take a list of 3 items and video_position 5. Today videoList!![5] throws and the page has recorded nothing of its own. With the new lines, 5 is not in 0 until 3, so an error entry appears first with videoPosition=5 and listSize=3, along with the name of the extra, and then the same exception follows. A valid position 1 in that list gives an info entry instead. I do not catch the exception or clamp the position, because that would be a change of behaviour.

For showConsultDetail I turn the condition around, so that null has its own branch and the existing body becomes the else branch at the same indentation. The null branch writes a warning and does nothing more, so pendingPlay stays as it was and the entry shows its value. The KDoc says that a null detail is ignored, which would no longer be quite true, so I reword it.

A detail that is present can still be incomplete. I collect the names of videoUrl, title, picUrl and comments that are null and warn about them before any view is filled. Some of these are unwrapped with !! later in the method, so the entry has to be written ahead of that. For a reply whose comments list is null, the warning contains missing=[comments]. A complete reply gives only a debug entry. I log the names and not the values, because a video URL may carry access parameters and has no place in logcat.

The collect failure has a detail worth recording: the tag of ivCollect. A tap changes only the icon, so on a plain failure the tag still equals cancel. With cancel=0 and code=5, the entry shows cancel=0, code=5 and tag=0. If it shows tag=1 instead, a new detail or an earlier collect reply arrived between the tap and this reply, and the revert below is about to overwrite that newer state. The entry must therefore come before the when block, which is where I put it.

For comments I log the code but not what the user typed, and I say so beside the call so that nobody adds the text later for convenience. In showDetailError the entry is written before the stub is looked up and inflated. Inflation can throw, for instance if the stub is no longer in the layout, and the original msg is then the most valuable thing to have. The existing comment there gets extended, because the message is now logged although it is still not shown.

A test should pin down that a null detail produces one warning and leaves the views alone, that a failed collect records cancel, code, msg and the tag from before the revert, and that an out-of-range start position is logged before the exception leaves initView. It should also check that the toasts are unchanged. ConsultVideoSaveTest works with this activity, so if it runs on a plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -317,6 +318,15 @@
         // defaults to 0 and picks the first video's id from the list.
         videoType = intent.getStringExtra("video_type")
         videoPosition = intent.getIntExtra("video_position", 0)
+        // Written before the lookup below, so a missing list or a start position outside the list
+        // leaves a record of what the caller passed even though the lookup then throws.
+        val listSource = if (data.isNullOrEmpty()) "video_list" else "data"
+        if (videoPosition in 0 until (videoList?.size ?: 0)) {
+            Log.i(TAG, "initView: listSource=$listSource, " + describeState())
+        } else {
+            Log.e(TAG, "initView: no video at the start position, listSource=$listSource, " +
+                    describeState())
+        }
         val colWarn = videoList!![videoPosition]
         currentVideoId = colWarn.id
         presenter?.loadVideoDetail(currentVideoId, videoType)
@@ -368,13 +378,34 @@
     }
 
     /**
-     * A null detail is ignored. A detail is kept in videoDetail for the download, and the views
-     * are filled from it. The player is set up with the URL and title and screen mode 0, and it
-     * starts at once only when pendingPlay came from a play-next tap.
+     * A null detail leaves the page as it is and is only logged. A detail is kept in videoDetail
+     * for the download, and the views are filled from it. The player is set up with the URL and
+     * title and screen mode 0, and it starts at once only when pendingPlay came from a play-next
+     * tap.
      */
     @SuppressLint("SetTextI18n")
     override fun showConsultDetail(detail: ConsultDetailBean?, videoType: String) {
-        if (detail != null) {
+        if (detail == null) {
+            // pendingPlay keeps its value here, so pendingPlay=true in this line means that a
+            // play-next tap was waiting for the detail.
+            Log.w(TAG, "showConsultDetail: reply without a detail, replyType=$videoType, " +
+                    describeState())
+        } else {
+            // title, picUrl and comments are unwrapped with !! further down, so missing fields are
+            // logged before any view is filled. Only the names are logged, not the values.
+            val missing = listOf<Pair<String, Any?>>(
+                    "videoUrl" to detail.videoUrl,
+                    "title" to detail.title,
+                    "picUrl" to detail.picUrl,
+                    "comments" to detail.comments)
+                    .filter { it.second == null }
+                    .map { it.first }
+            if (missing.isEmpty()) {
+                Log.d(TAG, "showConsultDetail: replyType=$videoType, " + describeState())
+            } else {
+                Log.w(TAG, "showConsultDetail: incomplete detail, missing=$missing, " +
+                        "replyType=$videoType, " + describeState())
+            }
             videoDetail = detail
             ivDownload.visibility = View.VISIBLE
             ivCollect.visibility = View.VISIBLE
@@ -450,12 +481,18 @@
         if (code == 0) {
             ToastUtils.show("评论成功")
         } else {
+            // The toast gives no reason, so the code goes to the log. The comment text is the
+            // user's own and is left out on purpose.
+            Log.w(TAG, "onCommentResult: comment failed, code=$code, replyType=$videoType, " +
+                    describeState())
             ToastUtils.show("评论失败")
         }
     }
 
     override fun showDetailError(msg: String?, videoType: String) {
-        // The error layout is inflated in place of the stub. The message argument is not shown.
+        // The error layout is inflated in place of the stub. The message argument is not shown,
+        // only logged, and the log comes first so that it is written even if the inflation throws.
+        Log.e(TAG, "showDetailError: msg=$msg, replyType=$videoType, " + describeState())
         val errorView = findViewById<ViewStub>(R.id.error_stub)
         errorView.inflate()
     }
@@ -477,6 +514,10 @@
                 }
             }
         } else {
+            // A tap changes only the icon, so on a plain failure the tag still equals cancel. A
+            // different tag means that a new detail or an earlier collect reply came in between.
+            Log.w(TAG, "onCollectResult: request failed, cancel=$cancel, code=$code, msg=$msg, " +
+                    "tag=${ivCollect.tag}, " + describeState())
             // On failure, the tag and icon go back to the state before the tap, which undoes the
             // early icon change made in onClick. For example, a failed collect (cancel 0) returns
             // to tag 0 and the uncollected icon.
@@ -496,10 +537,23 @@
     }
 
     /**
-     * Static entry points that take the activity as an argument, so code that holds only an
-     * activity reference can reach its loading dialog and open the download prompt.
+     * The page state that every log line ends with. The presenter's replies carry no video id, so
+     * currentVideoId is the page's id when the line is written and may be newer than the request.
+     * listSize=null means that there is no list, and hasDetail tells whether a detail has already
+     * been kept.
+     */
+    private fun describeState(): String =
+            "currentVideoId=$currentVideoId, videoPosition=$videoPosition, " +
+                    "listSize=${videoList?.size}, type=$videoType, pendingPlay=$pendingPlay, " +
+                    "hasDetail=${videoDetail != null}"
+
+    /**
+     * The log tag, and static entry points that take the activity as an argument, so code that
+     * holds only an activity reference can reach its loading dialog and open the download prompt.
      */
     companion object {
+        private const val TAG = "ConsultVideoDetail"
+
         fun getLoadingDialogFrom(activity: ConsultVideoDetailActivity) = activity.loadingDialog
 
         fun onPermissionGranted(activity: ConsultVideoDetailActivity) = activity.showDownloadDialog()
